Today a single miss ends the whole game: the first time the ball touches the bottom edge, the game-over screen comes up, however far the player has got. The game feels harsh, and a long run can be thrown away by one slip. The player should instead get a few balls per game. Each ball lost should be clearly felt and shown. After a short pause a fresh ball should drop from the top, and only the loss of the last ball should end the game. Clearing a level should earn a ball back, up to a cap. The status line should always show how many balls are left. A restart should give a full set again.

The class is the whole playfield. onUpdate applies gravity to the ball's speed, moves it and bounces it off the side walls. Then it checks whether mY has reached Engine.getHeight() - mBall.getHeight(). At that moment it sets mWaiting, vibrates if vibration is on, and starts the GameOver dialog with the current level and score. Nothing else happens in between. One miss is terminal, and the class's own doc comment says so: the ball reaching the bottom edge ends the game.

The game has levels that get harder, because gravity grows by GRAVITY_PER_LEVEL each time. So it is exactly the kind of game where a small buffer of extra balls makes sense. Without one, reaching a high level is mostly about never slipping once, and the level-up dialog has little to build toward. The need comes straight from how the bottom-edge branch is written, not from anything outside this class.

What I want is a ball count. A game starts with three balls. Losing one costs a ball, gives the same vibration as today plus a short tone if sound is on, and leaves the ball lying at the bottom for a moment. After that a new ball drops from the top centre. The GameOver dialog opens only when the count hits zero. Clearing a level gives back one ball, capped at five so the count cannot grow without end across many levels. The count goes into the status text next to level and score, so the player always knows where they stand.

For the pause between losing a ball and the next drop, the code suggests two options. One is the Handler already imported for the ad message, posting a delayed dropBall. The other is counting down inside onUpdate. I am going with the countdown. onUpdate only runs while the engine runs, so if the player opens the ExitDialog during the pause, the countdown freezes with the game. A Handler post would fire on wall-clock time, and the ball could reappear behind a paused dialog. A countdown field, mRespawnLeft, also gives onTouchEvent a simple thing to test.

I am not reusing mWaiting for the pause either. mWaiting means a dialog is up or the game is sliding in, and onUpdate returns early on it. If I set it during the pause, the countdown in onUpdate would never run. So the pause gets its own state. onUpdate first keeps its mWaiting early return. Then, while mRespawnLeft is above zero, it subtracts elapsed, returns without any physics, and calls dropBall once the value reaches zero or below. A very large elapsed after a resume simply ends the pause in one frame, which is harmless.

In the bottom-edge branch I clamp mY to the bottom, zero both speeds and move the sprite to that spot. Otherwise the ball would sit a few pixels past the edge during the pause, since the move just above the check uses the unclamped position. Then mLives is decremented, the status is refreshed, and the vibration runs as before. If balls remain, a TONE_PROP_NACK tone plays when sound is on, and the countdown starts at RESPAWN_DELAY. If none remain, the old path runs unchanged: mWaiting is set and GameOver is started with mLevel and mScore. What the GameOver dialog receives does not change, so scores are submitted and stored exactly as before.

During the pause the ball lies at the bottom edge, where the player could still tap it. onTouchEvent already returns early when mWaiting is set, the action is not ACTION_DOWN, or the touch is outside the ball's circle. I add mRespawnLeft > 0 to that guard, so a dead ball cannot be kicked for points. The same guard also means a level-up can never start mid-pause, because level-ups only come from kicks. So the Level branch of onReturn does not need to clear the countdown.

The level-up bonus goes in the same block that raises mLevel. The check is mLives < MAX_LIVES before incrementing. It comes before startDialog, so when the Level dialog returns and dropBall refreshes the status, the new count is already shown. The Level dialog still gets the same three arguments.

The restart branch of onReturn already resets mLevel and mScore. It now also resets mLives to LIVES and clears mRespawnLeft. The second reset is defensive, since GameOver only opens after the last ball with no countdown running, but it keeps a restart from inheriting stale state. The submit and quit paths need nothing new.

showStatus gains a third field, so the text reads "Level %d   Score %d   Balls %d". The count includes the ball in play, which makes "Balls 1" mean the last ball. The count reaches zero only on the frame that opens GameOver, and the player barely sees that as the dialog slides up. The status text starts at x 10 with size 20; the extra field probably still fits across a phone's width, but that should be checked on a narrow screen.

Take an example. On level 1 with a score of 4, the ball reaches the bottom. Today that vibrates and opens GameOver(1, 4) at once. With the change, mLives drops from 3 to 2 and the status reads "Level 1   Score 4   Balls 2". The ball sits at the bottom for 1500 ms, taps on it do nothing, and then it reappears at rest at the top centre. Only the third such miss opens GameOver(1, 4). Second example: a player on level 1 with 2 balls left kicks the tenth point. mLevel becomes 2, mLives becomes 3, and the Level dialog opens with (2, 10, 20). At 5 balls the bonus is skipped and the count stays at 5.

Several things need updating beyond the logic. The class doc comment claims the bottom edge ends the game, which will no longer be true, so it has to describe the ball count. The mWaiting comment should say that the pause after a lost ball is tracked separately. The new constants get a comment in the same style as the existing speed constants, giving the starting count, the cap and the delay in milliseconds.

A test for this should pin down four things. First, after one miss the top screen is still the Game and not GameOver, and the status shows one ball fewer. Second, a touch on the ball during the pause does not change the score. Third, after the delay the ball is back at the top. Fourth, the third miss in a row brings up GameOver with the unchanged level and score. A further case should check that a level-up adds a ball up to the cap and that a restart from GameOver gives back three balls. Existing tests that only check Game is on top after leaving the menu are not affected.

@@ -22,8 +22,9 @@
 import com.lordarex.score.LocalScoreHelper;
 
 /**
- * The game: a touch on the falling ball kicks it up and scores 1. Level n ends at n x 10 points,
- * and the ball reaching the bottom edge ends the game.
+ * The game: a touch on the falling ball kicks it up and scores 1. Level n ends at n x 10 points.
+ * The ball reaching the bottom edge costs one of the player's balls; after a short pause a new ball
+ * drops from the top, and the game ends when the last ball is lost.
  */
 public class Game extends GameActivity
 {
@@ -38,6 +39,15 @@
 	private static final float			KICK_SPEED				= 360.0f;
 	private static final float			SIDE_SPEED				= 8.0f;
 
+	/**
+	 * A game starts with LIVES balls and loses one each time the ball reaches the bottom edge. Each
+	 * level cleared gives one ball back, up to MAX_LIVES. A lost ball is replaced after
+	 * RESPAWN_DELAY milliseconds.
+	 */
+	private static final int			LIVES					= 3;
+	private static final int			MAX_LIVES				= 5;
+	private static final long			RESPAWN_DELAY			= 1500;
+
 	private Layer						mMainLayer				= null;
 	private Sprite						mBall					= null;
 	private Text						mTextStatus				= null;
@@ -45,10 +55,18 @@
 
 	private int							mLevel					= 1;
 	private int							mScore					= 0;
+	private int							mLives					= LIVES;
 	private float						mX, mY, mSpeedX, mSpeedY;
+
+	/**
+	 * Milliseconds left before a lost ball is replaced. While above zero the ball lies at the bottom
+	 * edge and cannot be kicked.
+	 */
+	private long						mRespawnLeft			= 0;
 	
 	/**
-	 * The ball waits while the game slides in and while Level or GameOver is up.
+	 * The ball waits while the game slides in and while Level or GameOver is up. The pause after a
+	 * lost ball is kept in mRespawnLeft instead.
 	 */
 	private boolean						mWaiting				= true;
 
@@ -89,7 +107,7 @@
 
 	private void showStatus()
 	{
-		mTextStatus.setText(String.format("Level %d   Score %d", mLevel, mScore));
+		mTextStatus.setText(String.format("Level %d   Score %d   Balls %d", mLevel, mScore, mLives));
 	}
 
 	@Override
@@ -103,6 +121,17 @@
 	{
 		if (mWaiting)
 			return;
+
+		if (mRespawnLeft > 0)
+		{
+			mRespawnLeft -= elapsed;
+			if (mRespawnLeft <= 0)
+			{
+				mRespawnLeft = 0;
+				dropBall();
+			}
+			return;
+		}
 
 		float t = elapsed / 1000.0f;
 		int right = Engine.getWidth() - mBall.getWidth();
@@ -116,12 +145,30 @@
 		}
 		mBall.move(Math.round(mX), Math.round(mY));
 
-		if (mY >= Engine.getHeight() - mBall.getHeight())
-		{
-			mWaiting = true;
+		int bottom = Engine.getHeight() - mBall.getHeight();
+		if (mY >= bottom)
+		{
+			// The ball stays at the bottom edge, at rest, until it is replaced or the game is over.
+			mY = bottom;
+			mSpeedX = 0;
+			mSpeedY = 0;
+			mBall.move(Math.round(mX), bottom);
+			--mLives;
+			showStatus();
 			if (Engine.instance.isVibrateOn())
 				((Vibrator) parentAct.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
-			startDialog(new GameIntent(this, new GameOver(mLevel, mScore), new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Bottom)));
+
+			if (mLives > 0)
+			{
+				if (Engine.instance.isSoundOn())
+					mTone.startTone(ToneGenerator.TONE_PROP_NACK, 200);
+				mRespawnLeft = RESPAWN_DELAY;
+			}
+			else
+			{
+				mWaiting = true;
+				startDialog(new GameIntent(this, new GameOver(mLevel, mScore), new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Bottom)));
+			}
 		}
 	}
 
@@ -130,7 +177,7 @@
 	{
 		float radius = mBall.getWidth() / 2;
 		float dx = event.getX() - (mX + radius), dy = event.getY() - (mY + radius);
-		if (mWaiting || event.getAction() != MotionEvent.ACTION_DOWN || dx * dx + dy * dy > radius * radius)
+		if (mWaiting || mRespawnLeft > 0 || event.getAction() != MotionEvent.ACTION_DOWN || dx * dx + dy * dy > radius * radius)
 			return;
 
 		mSpeedY = -KICK_SPEED;
@@ -144,6 +191,9 @@
 		{
 			mWaiting = true;
 			++mLevel;
+			// Each level cleared gives one ball back, up to the cap.
+			if (mLives < MAX_LIVES)
+				++mLives;
 			startDialog(new GameIntent(this, new Level(mLevel, mScore, mLevel * 10), new SlideIn(SLIDE_IN_OR_OUT_TIME, Direction.Bottom)));
 		}
 	}
@@ -170,6 +220,8 @@
 		{
 			mLevel = 1;
 			mScore = 0;
+			mLives = LIVES;
+			mRespawnLeft = 0;
 			dropBall();
 			mWaiting = false;
 		}
